The lyric screen can lose its lyric for good. If the user leaves the screen before the lyric has arrived, the load is cancelled, and coming back does not start it again. The screen then stays blank, with neither the lyric nor the empty view. A load that fails, for example because the network is down, likewise leaves the empty view in place after the user returns. Returning to the screen should fetch a lyric that has not arrived yet. A lyric that is already loaded must not be fetched again, and opening the screen must still make only one request.

The cause is in how the lifecycle callbacks treat the subscription. `onStop` calls `removeDisposable`, which disposes the container and sets it to null, so a load that is still running is cancelled. `onStart` only calls `initializeDisposable`, and its comment says outright that a cancelled load is not started again there. After a stop and a start the view model therefore has a fresh, empty container and no record that a lyric is still owed.

The visible result follows from the initial field values. Take `setArguments` for post 42, then `onStop` before the answer, then `onStart`. Neither callback of the subscription has run, so `lyricLabel` is still "", `lyricViewVisible` is still true and `emptyViewVisible` is still false. The user sees an empty lyric area, without even the hint that the empty view would give. Nothing in `onStart` changes that.

The failure case is milder but has the same gap. The error callback sets `emptyViewVisible` to true and `lyricViewVisible` to false. If the user then goes to the system settings, turns the network on and comes back, `onStart` again does nothing for the lyric, and the empty view stays. `LyricFragment` does call `setArguments`, but probably only when it sets up its view, so an ordinary return from the background would not go through that call.

What is missing is a memory of the post whose lyric has not arrived. I add a nullable `missingLyricPostId`, which `loadLyric` sets and the success callback sets back to null. The error callback leaves it alone, because a failed load has not delivered a lyric either. A success with a null or empty lyric does count as an answer: the post has no lyric, the empty view is correct, and asking again on each return would be wasteful.

`onStart` must not simply load whenever an id is recorded. If `setArguments` runs before the first `onStart`, which is the likely order for a fragment, the id is set and the request is already running, so an unconditional load would send a second one. The container tells the two situations apart: after `onStop` it is null, while after `setArguments` it exists. I therefore check `disposable == null` before `initializeDisposable` fills it, and call `loadMissingLyric` only in that case. If `onStart` runs before any arguments are set, the container is null too, but so is the id, and nothing is subscribed.

With these lines the first example ends differently. For post 42, `onStop` cancels the load and `missingLyricPostId` stays 42. `onStart` finds a null container, creates one and calls `loadLyric(42)`. If the answer is "la la", `lyricLabel` becomes "la la", `lyricViewVisible` is true, `emptyViewVisible` is false and the id is null. A further stop and start then finds no id and leaves the use case alone. After a failure the second load runs with the empty view still showing, and a success swaps the views through the same two `set` calls as on a first load.

I considered keeping the subscription alive across `onStop` and disposing it only in `onCleared`. That would avoid the second request for a cancelled load, but it would let results arrive while the screen is stopped, which the present design deliberately prevents, and it would do nothing for failed loads. Having the fragment call `setArguments` on each start is no better, because it would fetch lyrics that are already loaded. Keeping the decision in the view model leaves `setArguments` and the constructor as they are, so the fragment and the component that builds the view model need no change.

Two details of ordering matter. The id has to be recorded before the subscribe call, since with immediate schedulers the answer can arrive inside that call; recording it afterwards would mark a loaded lyric as missing. The success callback also has to compare its own `postId` with the recorded one. If `setArguments` is called for post 7 and then for post 8, both loads can be running, and a late answer for 7 must not clear the id 8. I do not change which of two such answers ends up on the screen, as that is a separate question.

The cost is at most one extra request per return to the screen, and only while the lyric is missing. If a post keeps failing, each return tries once more, without a loop or a timer, which seems reasonable for an action the user takes. All access to the id happens in the lifecycle methods, in `setArguments` and in the success callback. The callback runs on the observe scheduler, which is probably the main thread, so I see no need for synchronisation, though the scheduler provider is worth checking on that point.

Tests should count calls to the use case with a controllable source. `setArguments` followed by `onStart` must give one call. `setArguments`, `onStop`, `onStart` without an answer must give two, and the second answer must reach `lyricLabel`. An error followed by a stop and a start must also give two calls, and a success must then show the lyric view again. A success, including one with an empty lyric, followed by a stop and a start must stay at one call. A last case should answer for post 7 while 8 is outstanding and check that a return loads 8.

@@ -2,7 +2,8 @@
  * Loads the lyric for a post through the use case and publishes its text and two visibility flags
  * as observable fields for data binding. The subscription is kept in a CompositeDisposable that is
  * created on demand, disposed and set to null on onStop and onCleared, and created again by
- * onStart or setArguments.
+ * onStart or setArguments. The id of a post whose lyric has not arrived is remembered, so that
+ * returning to the screen loads the lyric again after a cancelled or failed load.
  */
 package com.lorrevik.android.party.ui.lyric
 
@@ -27,6 +28,11 @@
     FlurryAnalyticsDelegate by flurryAnalyticsViewModelDelegate {
 
     private var disposable: CompositeDisposable? = null
+
+    // Post whose lyric was requested but has not arrived, because the load is still running, was
+    // cancelled by onStop or failed. Null when there is nothing left to load.
+    private var missingLyricPostId: Long? = null
+
     val lyricLabel = ObservableField<String>("")
     val lyricViewVisible = ObservableBoolean(true)
     val emptyViewVisible = ObservableBoolean(false)
@@ -38,14 +44,21 @@
     }
 
     private fun loadLyric(postId: Long) {
+        // Recorded before subscribing, because the answer may already arrive during the
+        // subscribe call.
+        missingLyricPostId = postId
         // With a null container the safe call skips the whole argument, so the use case is never
-        // subscribed; setArguments creates the container first for this reason.
+        // subscribed; setArguments and onStart create the container first for this reason.
         disposable?.add(
             displayLyricUseCase
                 .execute(postId)
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler())
                 .subscribe({ lyric ->
+                    // A late answer for an earlier post must not mark the current one as loaded.
+                    if (missingLyricPostId == postId) {
+                        missingLyricPostId = null
+                    }
                     lyricLabel.set(lyric.lyric)
                     // A null or "" lyric gives false, which shows the empty view and hides the
                     // lyric view.
@@ -53,11 +66,18 @@
                     emptyViewVisible.set(lyricVisibility.not())
                     lyricViewVisible.set(lyricVisibility)
                 }, {
-                    // Any error shows the empty view instead of the lyric.
+                    // Any error shows the empty view instead of the lyric. missingLyricPostId
+                    // stays set, so the next return to the screen tries again.
                     emptyViewVisible.set(true)
                     lyricViewVisible.set(false)
                 })
         )
+    }
+
+    private fun loadMissingLyric() {
+        // The id is null before setArguments and once the lyric has arrived; neither case
+        // subscribes to the use case.
+        missingLyricPostId?.let { postId -> loadLyric(postId) }
     }
 
     private fun removeDisposable() {
@@ -69,12 +89,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Only creates a new container; a load cancelled by onStop is not started again here.
+        // An existing container means that setArguments has already started its load, which must
+        // not be started twice. Without one, the screen is returning from onStop or has no
+        // arguments yet.
+        val hasNoContainer = disposable == null
         initializeDisposable()
+        if (hasNoContainer) {
+            loadMissingLyric()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Cancels a running load; missingLyricPostId is kept so that onStart can repeat it.
         removeDisposable()
     }
 
